One bad entry in the banners response wipes out the whole list. If any element of the result array is not a JSON object, the user gets the generic server error instead of the banners that were fine. The same happens when the server says there is no error but sends no result, or a null result. That is a perfectly good "no banners" answer, but it is treated as a failure.

Valid banners should still be delivered in server order, and a missing or null result should count as an empty list. The generic server error should remain for a result that is not an array, and for an array where no element is usable. Callers keep the same listener contract.

The success handler in fetchBanners decodes the body, reads the error flag with getBoolean and, when the flag is false, walks the result array. For each index it calls getJSONObject and passes that object's text to the Banner constructor. The whole block sits inside one try whose catch sends the generic msg_error_server text to onFailed. Any problem anywhere in the array therefore ends the fetch: the banners already built are thrown away, and the listener sees only a failure.

Two situations end up there that should not. The first is an element that is not an object. It might be a number, a string or a null placed in the array, and getJSONObject throws a JSONException for it. The second is an element the Banner constructor cannot read. It probably parses the text it gets and may throw when a field it needs is missing or has the wrong type. In both cases a single bad item costs the user the whole banner carousel.

A third situation is a response whose error flag is false and whose result key is missing or explicitly null. getJSONArray throws for both, so the user is told the server failed. Yet the server has said there was no error. The honest reading is that there are no banners to show. The manager that implements the listener already passes an empty ArrayList to its own onSuccess, so an empty list is a state callers handle anyway.

I want the tolerant parsing in one place rather than spread through the anonymous handler. I will pull the conversion of the response object into a private parseBanners method on BannersHelper, plus a small parseBanner for a single element. The handler keeps its current shape: decode, read the flag, branch. The non-error branch then only asks for the list and hands it on. The anonymous class can call private instance methods of the enclosing helper, so no new types or fields are needed. The shared instance stays stateless, as the header comment promises.

For a single element I use optJSONObject instead of getJSONObject. It returns null instead of throwing when the value is not an object, so non-object elements become a plain skip. The Banner construction gets its own try that catches Exception, prints the stack trace the way the rest of the file does, and returns null. Catching Exception rather than JSONException means this compiles whatever the constructor declares, and it also covers runtime failures inside it. Skipped elements leave no gap, and the remaining banners keep the server's order because the loop still runs from index 0 upward.

For the array itself, I check isNull on "result" first. On the JSON implementation the platform ships, that is true both when the key is absent and when it maps to JSON null. In either case I return an empty list. If the key is present but holds something other than an array, I still call getJSONArray and let it throw, declaring JSONException on parseBanners. That exception reaches the existing catch in onSuccess and produces the same generic server message as today. That keeps a malformed result distinguishable from an empty one.

One more case needs a decision: the array has elements, but every one of them is skipped. Delivering an empty list there would hide a broken response behind "no banners". So parseBanners returns null when the array length is above zero and the collected list is empty. The handler turns that null into onFailed with msg_error_server, which is exactly what today's code reports for that response. A genuinely empty array still gives an empty list, as before.

I considered reporting skipped elements to the listener, perhaps through an extra callback or a count argument. That would change BannersListListener, which BannersManager implements, and it would break that class. Printing the stack trace for constructor failures is enough for diagnosis, so the interface stays as it is. I also considered validating each element's fields myself before building a Banner. That would duplicate whatever the model already checks and drift from it over time, so the constructor stays the single judge of what a valid banner is.

Take an example. The body is {"error": false, "result": [{...}, 5, {...}]}, with both objects readable. Today getJSONObject(1) throws because 5 cannot be converted to a JSONObject, the catch runs, and onFailed receives the msg_error_server text. With the new lines, optJSONObject(1) returns null and index 1 is skipped. The listener's onSuccess then receives a list of two banners, built from indices 0 and 2 in that order.

A second example is {"error": false}. Today getJSONArray("result") throws, and the user is shown the generic server error. With the new lines, isNull("result") is true, parseBanners returns an empty ArrayList, and onSuccess receives it. The same holds for {"error": false, "result": null}. By contrast, {"error": false, "result": [5]} gives a length of 1 with nothing collected. parseBanners returns null, and onFailed gets msg_error_server, as it does today.

The error branch, onFailure and the outer catch around client creation are unaffected. The comment near getBoolean describes the catch below it. I extend that comment to say that a result which is not an array also lands there, since that is still true, only now via parseBanners. The file's header comment says the handler makes one Banner for each element of the result array, and that is no longer accurate, so I rewrite it to describe skipping and the empty-result case. The interface comment gains a sentence saying onSuccess may carry fewer banners than the server sent.

Callers notice two things. A response with some unusable elements now reaches onSuccess with the usable ones instead of reaching onFailed. A response with no error and a missing or null result now reaches onSuccess with an empty list instead of onFailed. Every other response produces the same callback and the same message text as before. The listener signature and fetchBanners' parameters do not change, so the manager's call to fetchBanners(this, requestParams) compiles and behaves as it does now.

A test should pin down each branch. A mixed array with a non-object in the middle should yield the two object banners in order. A missing result and a null result should each yield an empty onSuccess. An empty array should also yield an empty onSuccess. A non-empty array with no usable element should yield onFailed with the server message. A result that is an object rather than an array should also yield onFailed with the server message. And an element that the Banner constructor rejects should be skipped while its neighbours survive.

@@ -2,8 +2,10 @@
  * Fetches banner records from the server and hands them back through a callback. fetchBanners
  * issues an asynchronous GET with the caller's parameters and the configuration token header. The
  * response handler turns a body whose error flag is false into a list of Banner objects, one for
- * each element of the result array, and otherwise reports a message through onFailed. The shared
- * instance keeps no state between calls, so each fetch builds its own client.
+ * each usable element of the result array, and otherwise reports a message through onFailed.
+ * Elements that are not objects or that Banner cannot read are skipped, and a missing or null
+ * result counts as no banners. The shared instance keeps no state between calls, so each fetch
+ * builds its own client.
  */
 package com.velromex.wowrewards.helper;
 
@@ -66,22 +68,20 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // getBoolean throws if the key is missing or is not a boolean, which lands
-                        // in the catch below and reports the generic server message.
+                        // in the catch below and reports the generic server message. A result
+                        // that is present but not an array ends up there as well.
                         boolean error = jsonObject.getBoolean("error");
 
                         if(!error) {
-                            JSONArray bannerArray = jsonObject.getJSONArray("result");
-                            List<Banner> banners = new ArrayList<>();
-
-                            for (int i = 0; i < bannerArray.length(); i++) {
-                                JSONObject currentJSON = bannerArray.getJSONObject(i);
-                                // Each element is passed to Banner as its JSON text, so an array
-                                // of three objects yields three banners in server order; an empty
-                                // array still reaches onSuccess with an empty list.
-                                Banner banner = new Banner(currentJSON.toString());
-                                banners.add(banner);
+                            // Usable elements keep server order; an empty array or a missing
+                            // result still reaches onSuccess with an empty list.
+                            List<Banner> banners = parseBanners(jsonObject);
+                            if (banners != null) {
+                                listener.onSuccess(banners);
+                            } else {
+                                //Había banners pero ninguno se pudo leer
+                                listener.onFailed(LangUtils.getInstance().getString(R.string.msg_error_server));
                             }
-                            listener.onSuccess(banners);
                         } else {
                             //Obtenemos el error enviado del backend
                             String errorMessage = Utils.errorMessage(jsonObject);
@@ -121,8 +121,61 @@
     }
 
     /**
+     * Builds the banner list from a response whose error flag is false. A missing or null result
+     * is taken as no banners. Elements that are not objects, or that Banner cannot read, are
+     * skipped so the rest still arrive in server order. Returns null when the array had elements
+     * but none of them could be used.
+     * @param jsonObject cuerpo de la respuesta
+     * @return la lista de banners, o null si ninguno es válido
+     * @throws JSONException si result existe pero no es un arreglo
+     */
+    private List<Banner> parseBanners(JSONObject jsonObject) throws JSONException {
+        List<Banner> banners = new ArrayList<>();
+
+        //Sin resultado equivale a no tener banners
+        if (jsonObject.isNull("result")) {
+            return banners;
+        }
+
+        JSONArray bannerArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < bannerArray.length(); i++) {
+            Banner banner = parseBanner(bannerArray, i);
+            if (banner != null) {
+                banners.add(banner);
+            }
+        }
+
+        if (bannerArray.length() > 0 && banners.isEmpty()) {
+            return null;
+        }
+        return banners;
+    }
+
+    /**
+     * Reads one element of the result array. The element is passed to Banner as its JSON text;
+     * a value that is not an object, or that Banner rejects, gives null instead of failing the
+     * whole list.
+     * @param bannerArray arreglo recibido del servidor
+     * @param index posición del elemento
+     * @return el banner, o null si el elemento no se pudo leer
+     */
+    private Banner parseBanner(JSONArray bannerArray, int index) {
+        JSONObject currentJSON = bannerArray.optJSONObject(index);
+        if (currentJSON == null) {
+            return null;
+        }
+        try {
+            return new Banner(currentJSON.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Callback for fetchBanners; onFailed receives display text taken either from the backend or
-     * from the app's string resources.
+     * from the app's string resources. onSuccess may carry fewer banners than the server sent when
+     * some elements could not be read.
      */
     public interface BannersListListener {
         void onSuccess(List<Banner> banners);
